The keyboard helper only works for an Activity. A dialog with a text field has a window of its own, so asking the helper to hide the keyboard through the Activity behind it uses the wrong window, and passing the dialog's own context usually does nothing. Callers should be able to call hideDialogSoftInput with a Dialog and have the keyboard raised from that dialog go away, whether or not a view in it has focus. A dialog with no views yet should be left untouched. Hiding for an Activity must behave as it does today.

The present hideSoftInput takes a Context, does nothing unless that Context is an Activity, and then asks the Activity for its current focus. The token handed to the input method manager comes from that focused view, or from a fresh View built on the Activity when nothing has focus. Everything therefore hangs on the Activity's own window. A Dialog is a separate window with its own focus and its own token, so this route has no way to name it.

Take a dialog with a focused text field over an Activity whose own window has a focused list. Calling hideSoftInput with the Activity picks the list and sends the Activity window's token, which is not the token of the window the keyboard serves. If the Activity has no focused view, the fresh View is not attached to anything, so its token is null, which does not identify the dialog either. Calling it with dialog.getContext() fares no better: that is normally a themed wrapper rather than an Activity, so the instanceof check fails and nothing happens at all. The need is real in this program, since DismissClickListener calls dismiss on the dialog that SoftInputHelper holds, and a caller in that position has no matching way to put the keyboard away first.

I want a separate entry point that takes the Dialog itself. Making hideSoftInput consult the shared dialog behind the caller's back would change what existing calls do and would tie the result to whatever that static happens to hold. An overload also named hideSoftInput is tempting, but a call passing a literal null would become ambiguous between Context and Dialog and stop compiling, so a distinct name, hideDialogSoftInput, is safer.

For the token I prefer the dialog's focused view, as the Activity path does. Without focus, I do not want to copy the fresh View fallback, because an unattached view yields a null token. The dialog's decor view belongs to the right window and carries its token while the dialog is showing. I read it with peekDecorView rather than getDecorView, since the latter creates the decor if it is missing, and a dialog whose decor exists can no longer request window features. A hide request should not have that side effect.

With the new code, the dialog with the focused text field sends that field's token, which is the dialog window's own. The same dialog with focus cleared sends the decor view's token, which names the same window. A dialog that has been constructed but has no content yet gives null for both the focus and the decor, so the method returns without contacting the input method manager. After dismissal the views are detached and the token is null, so the order matters: hide first, then dismiss. The comment on the method says so.

The final call is the same for both kinds of window, so it moves into one small private method taking a context and a view, and hideSoftInput goes through it too. The Activity path still chooses between the current focus and a new View(activity), still looks up the service on the Activity, and still passes flags of 0, so its result is unchanged. The description at the top of the class speaks only of an Activity, so it has to mention dialogs as well, and Window needs an import.

A test should pin down the token in each case: the focused view's token when the dialog has focus, the decor's when it is showing without focus, and no request when the decor has not been created. In that last case it is worth requesting a window feature afterwards to show the dialog was left alone. For the Activity path, I would check that a focused view still supplies its token and that a non-Activity context still causes no request. Existing callers need no change, though the place that dismisses the shared dialog is probably the first that would want the new method.

@@ -1,7 +1,8 @@
 /*
- * Looks up reflective handles to TextView's cursor fields once, when the class loads, and offers a
- * helper that hides the soft keyboard for an Activity. The three handles are public and static and
- * are either all set or all null, so callers must check for null before using them.
+ * Looks up reflective handles to TextView's cursor fields once, when the class loads, and offers
+ * helpers that hide the soft keyboard for an Activity or for a Dialog, which has its own window.
+ * The three handles are public and static and are either all set or all null, so callers must
+ * check for null before using them.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -52,13 +54,41 @@
         }
     }
     
+    // A Dialog has a window of its own, so the focus and token of the Activity behind it do not
+    // apply; both are taken from the dialog here. Call this before the dialog is dismissed, while
+    // its window still has a token.
+    public static void hideDialogSoftInput(final Dialog dialog) {
+        final View tokenView = findTokenView(dialog);
+        // A dialog without any views yet cannot have raised the keyboard.
+        if (tokenView != null) {
+            hideFromWindowOf(dialog.getContext(), tokenView);
+        }
+    }
+    
+    // Returns the focused view, else the root view of the dialog's window, else null.
+    private static View findTokenView(final Dialog dialog) {
+        final View currentFocus = dialog.getCurrentFocus();
+        if (currentFocus != null) {
+            return currentFocus;
+        }
+        final Window window = dialog.getWindow();
+        // Unlike getDecorView, peekDecorView does not create the root view, so a dialog that is
+        // still being set up can request window features afterwards.
+        return window == null ? null : window.peekDecorView();
+    }
+    
+    // The view only identifies the window; it does not need to have focus.
+    private static void hideFromWindowOf(final Context context, final View view) {
+        ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    
     public static void hideSoftInput(final Context context) {
         // Contexts that are not an Activity do nothing.
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             // When nothing has focus, a new View supplies the window token instead.
             final View currentFocus = activity.getCurrentFocus();
-            ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus).getWindowToken(), 0);
+            hideFromWindowOf(activity, currentFocus == null ? new View(activity) : currentFocus);
         }
     }
 }
